Let users replace the picture in the first step of posting a need without deleting it first. Today, tapping a filled picture slot only opens the viewer, whose one action is delete. To swap a photo, the user has to delete it, return to the form and tap the now empty slot to reach the camera/gallery choice. If they then back out, the old picture is already gone. A long press on a filled slot should offer the camera/gallery choice directly and keep the current picture until a new one is picked. Tapping should behave as it does now.

The picture slot has a single gesture today. picView gets one click listener in the init block, and a tap ends up in showPhotoDialog. That function looks at picView.getImageUrl(): a null or blank URL opens the NeedListDialog with the camera, gallery and cancel entries, and anything else opens the PicViewerDialog. The camera/gallery choice is therefore reachable only while the slot is empty.

The viewer offers nothing but deletion, because the only action wired to it here is the delete listener, which sets the image URL to null. Replacing a photo therefore means opening the viewer, deleting, getting back to the form, tapping again and picking. The awkward part is the order: the old picture is cleared before the new one exists, so a user who changes their mind at the camera/gallery step has already lost it. PostNeedActivity passes a picture from its intent into this class, so the slot can be filled from the moment the screen opens, and the detour matters most then.

I want the choice to be reachable while a picture is still set. A long press on the slot is the smallest gesture that does this. The tap keeps its present meaning in both states, so nobody who relies on tapping to view or delete has to relearn anything, and the layout needs no new button.

The obvious alternative is a replace action inside the viewer, next to delete. That would need support in PicViewerDialog, and the calls made here show only a delete listener, an image URL and show. Another option is a replace entry in the list dialog, but that dialog is built from a fixed layout and fixed ids, so it would need a new resource and probably a change in the listener that handles its entries. The long press stays within this class and uses only what it already has.

To serve both gestures, the picker part of showPhotoDialog has to stand on its own. I move the construction and display of listDialog into a private showPhotoPicker, with the same arguments and the same build-once behaviour. The tap calls it for an empty slot and the long press calls it for a filled one. Sharing one dialog instance is safe as far as this code goes: its listener is constructed with only the owner, so nothing in that call records whether the slot was empty when the dialog was built.

The test for an empty slot is now needed in two places, so it becomes isSlotEmpty, which applies the same isNullOrBlank check to the same URL. Keeping it in one function matters because the two gestures must agree. If one treated a blank URL as a picture and the other did not, a long press and a tap on the same slot would contradict each other.

The return value of the long-press handler needs care. For a filled slot, replacePhoto shows the picker and returns true, so Android treats the press as consumed and does not deliver a click when the finger lifts. Without that, the viewer would open on top of the picker. For an empty slot it returns false and shows nothing itself, so releasing the finger still produces the ordinary click, which opens the picker once. Opening the picker from the long press in that state as well would only duplicate what the tap does.

Take a slot whose URL is "http://img/a.jpg". Under the present lines, a long press has no listener of its own, so releasing it counts as a click, the URL is not blank, and the viewer opens. Under the new lines, isSlotEmpty gives false, the camera/gallery dialog opens, replacePhoto returns true, and picView still holds "http://img/a.jpg". A plain tap on that slot opens the viewer both before and after.

Now take a slot whose URL is null. At present, both a tap and a long press that is released end in the camera/gallery dialog. With the change, isSlotEmpty gives true, replacePhoto returns false, and the click that follows takes the first branch of showPhotoDialog and opens that same dialog. The result is identical, and it is the same for a URL made only of spaces.

Nothing in the new path clears picView. Cancelling the dialog should therefore leave the old picture in place, and a successful pick should overwrite it through photoCallback, which is how picks already come back. I still have to check that PhotoResultCallback leaves picView alone on failure. It probably does, but until now it has normally run against an empty slot, so a careless reset there would have gone unnoticed.

The viewer needs no functional change. Its dialog is built once, but it receives the current URL each time it is shown, so a tap after a replacement displays the new picture and not the one it was first opened with. That line now carries more weight than before, so I put a comment on it to stop anyone from moving it into the build-once block. The description at the top of the file also needs to cover the long press.

A test should pin down four things. A long press on a filled slot shows the list dialog, reports itself as handled and leaves the URL unchanged. A long press on an empty slot reports itself as unhandled. A tap still opens the viewer for a filled slot and the picker for an empty one. Finally, after the viewer has been shown for one URL and picView has been given another, the next tap shows the second URL. The first and last cases guard the behaviour most likely to break if someone later merges the two gestures.

@@ -1,8 +1,11 @@
 /*
  * Binds the first step of posting a need: a keyword brick, a description field, a picture slot and
  * an anonymous checkbox. All of them are found under the post_need_step_1 view and seeded from the
- * constructor arguments. A tap on the picture reaches showPhotoDialog, and picks come back through
- * photoCallback into picView. getData appends the current inputs to the list stored by
+ * constructor arguments. A tap on the picture reaches showPhotoDialog, which offers the
+ * camera/gallery choice for an empty slot and opens the viewer for a filled one. A long press on a
+ * filled slot reaches replacePhoto, which offers the camera/gallery choice without deleting first.
+ * Picks come back through photoCallback into picView in both cases.
+ * getData appends the current inputs to the list stored by
  * refreshData, so it returns null until refreshData has run.
  */
 package com.taobao.android.need.postneed.delegate
@@ -58,39 +61,71 @@
         picView = stepView.findViewById(R.id.step_1_img) as TUrlImageView
         picView.setImageUrl(pic)
         picView.setOnClickListener(ImageClickListener(owner = this))
+        // 长按已有图片可直接更换
+        picView.setOnLongClickListener { replacePhoto() }
 
         // 匿名选项
         anonymousBox = stepView.findViewById(R.id.step_1_anonymous) as CheckBox
         anonymousBox.isChecked = anonymous
     }
 
+    // Both dialogs are built on first use and then reused. listDialog serves the first pick as well
+    // as a replacement.
     private var listDialog: NeedListDialog? = null
     private var actionDialog: PicViewerDialog? = null
 
 
     internal fun showPhotoDialog() {
-        // A null or blank URL means there is no picture yet, so the camera/gallery choice is
-        // offered; otherwise the picture is shown with a delete action.
-        if (picView.getImageUrl().isNullOrBlank()) {
-            if (listDialog == null) {
-                listDialog = NeedListDialog(
-                        stepView.context,
-                        PhotoPickClickListener(owner = this),
-                        R.layout.widget_dlg_photo,
-                        R.id.tv_camera,
-                        R.id.tv_gallery,
-                        R.id.tv_cancel)
-            }
-            listDialog?.show()
+        // An empty slot offers the camera/gallery choice; otherwise the picture is shown with a
+        // delete action.
+        if (isSlotEmpty()) {
+            showPhotoPicker()
         } else {
             if (actionDialog == null) {
                 actionDialog = PicViewerDialog(context = stepView.context)
                 // Deleting clears picView, so the next tap takes the picker branch again.
                 actionDialog?.setDeleteListener { picView.setImageUrl(null) }
             }
+            // Set on every show, because the picture may have been replaced since the dialog was
+            // built.
             actionDialog?.setImageUrl(picView.getImageUrl())
             actionDialog?.show()
         }
+    }
+
+
+    /**
+     * Long press on the picture slot: offers the camera/gallery choice while a picture is set. The
+     * current picture is not cleared here, so backing out of the choice keeps it.
+     *
+     * Returns false for an empty slot, so that the ordinary tap follows and offers the same choice.
+     */
+    private fun replacePhoto(): Boolean {
+        if (isSlotEmpty()) {
+            return false
+        }
+        showPhotoPicker()
+        return true
+    }
+
+    /**
+     * A null or blank URL means there is no picture yet.
+     */
+    private fun isSlotEmpty(): Boolean {
+        return picView.getImageUrl().isNullOrBlank()
+    }
+
+    private fun showPhotoPicker() {
+        if (listDialog == null) {
+            listDialog = NeedListDialog(
+                    stepView.context,
+                    PhotoPickClickListener(owner = this),
+                    R.layout.widget_dlg_photo,
+                    R.id.tv_camera,
+                    R.id.tv_gallery,
+                    R.id.tv_cancel)
+        }
+        listDialog?.show()
     }
 
 
